The short way of building a search state, with a mask saying which optional values fall back to defaults, accepts book categories but always throws them away. Regions, custom categories and the offset each follow a mask bit, while a caller who supplies book categories there silently gets null. Book categories should follow the mask like the other three: kept by default, and nulled when bit 128 is set. Callers should also be able to refer to the four bits by name instead of working out sums such as 384. Existing numeric masks must keep their meaning, and the comments should match.

The mask constructor takes ten arguments and delegates to the nine-argument one. For three of the optional values it tests a bit: 32 nulls regions, 64 nulls custom categories, 256 zeroes the offset. For the fourth it passes a literal null, so the bookCategories parameter is never read. The Javadoc admits as much, saying the argument is null whatever the mask and that 128 has no effect. A parameter that is accepted and ignored is a trap: the call compiles, nothing throws, and the book choices are simply missing from the state.

The gap in the bit sequence makes the intended meaning fairly clear. The used bits are 32, 64 and 256, in the same order as regions, custom categories and offset in the parameter list, and book categories sit between the last two. Bit 128 is the natural one for them. The callers I know of already behave as if that were so: they build states with mask 384 or 480, both of which contain 128, and pass null for the book categories. Giving the bit its meaning therefore changes nothing for them.

Two concrete inputs show the difference. Take a one-element book category list, an offset of 20 and mask 256. Under the present lines the state ends up with null book categories and offset 0. Under the new lines it keeps the one-element list and still gets offset 0, because only the offset was asked to default. Now take the same list with mask 384, which is 256 plus 128. Both the present and the new lines give null book categories and offset 0, and both keep regions and custom categories as passed.

I considered telling callers to use the nine-argument constructor whenever they have book categories. It does store them, but it leaves the ignored parameter in place for the next person to trip over. Taking the parameter out would be honest too, yet it would break every existing ten-argument call. Honouring the bit keeps the signature as it is and makes the parameter do what its position suggests.

Once all four bits mean something, bare numbers become the remaining awkwardness. A reader of 384 has to split it into powers of two and then look up each part. I am adding four public int constants, one per optional argument, holding the values 32, 64, 128 and 256. They are public because the people who write masks are callers, not this class. An enum set would read nicely as well, but it would need another constructor and would leave the int form behind, which is too much for four flags. Literal masks and named ones are interchangeable, so no caller has to move.

The only caller who sees a different result is one that passes non-null book categories with bit 128 clear. That caller gets null today and will get its list. Since the header comment says equality, hashing and text form cover all nine fields, such a state will also compare and print differently, which is right, as it now holds different data. If the argument is null and the bit is clear, the result is still null. Bits outside the four named ones stay ignored, and the Javadoc will now say so.

The list arguments of this constructor are raw, so handing bookCategories on compiles with the same unchecked conversion that customCategories already relies on. The constants are static, so they may be used inside the explicit constructor call, where instance members could not be. I am also splitting that call over several lines, because four conditionals on one line would be hard to check against each other. The header comment speaks of some optional arguments, so I will have it name all four.

A test should pin each bit on its own: with regions, custom categories, book categories and a nonzero offset all supplied, setting a single bit must default that one value and leave the other three alone. Mask 0 should keep everything, and 480 should default all four. A check that the named bits for book categories and offset combine to 384 guards the numeric values that existing calls depend on.

@@ -2,8 +2,9 @@
  * Immutable value holding one search screen's data: the filter, the newspaper items, filter
  * choices (countries, categories, languages, regions, custom and book categories) and an offset.
  * Equality, hashing and text form cover all nine fields, so two states with equal content compare
- * equal. A second constructor takes a bit mask that replaces some optional arguments with defaults
- * before delegating to the first.
+ * equal. A second constructor takes a bit mask that replaces any of the four optional arguments
+ * (regions, custom categories, book categories and offset) with its default before delegating to
+ * the first. The DEFAULT_ constants name the bits of that mask.
  */
 package app.search;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultState {
+    /** Mask bit that leaves regions null. */
+    public static final int DEFAULT_REGIONS = 32;
+
+    /** Mask bit that leaves custom categories null. */
+    public static final int DEFAULT_CUSTOM_CATEGORIES = 64;
+
+    /** Mask bit that leaves book categories null. */
+    public static final int DEFAULT_BOOK_CATEGORIES = 128;
+
+    /** Mask bit that sets the offset to 0. */
+    public static final int DEFAULT_OFFSET = 256;
+
     public final NewspaperFilter filter;
     public final List<HubItemView<?>> newspapers;
     public final List<Country> countries;
@@ -52,12 +65,23 @@
     }
 
     /**
-     * Bit 32 nulls regions, bit 64 nulls custom categories and bit 256 zeroes the offset, while
-     * bookCategories is passed as null whatever the mask. Example: mask 384 is 256 plus 128, so
-     * regions and custom categories are kept, offset becomes 0 and 128 has no effect.
+     * A set bit replaces its argument with the default, a clear bit keeps the argument as given.
+     * DEFAULT_REGIONS (32), DEFAULT_CUSTOM_CATEGORIES (64) and DEFAULT_BOOK_CATEGORIES (128) null
+     * their arguments and DEFAULT_OFFSET (256) zeroes the offset; other bits are ignored.
+     * Example: mask 384 is DEFAULT_OFFSET plus DEFAULT_BOOK_CATEGORIES, so regions and custom
+     * categories are kept, book categories become null and offset becomes 0.
      */
     public SearchResultState(NewspaperFilter filter, List newspapers, List countries, List categories, List languages, RegionsInfo regionsInfo, List customCategories, List bookCategories, int offset, int mask) {
-        this(filter, newspapers, countries, categories, languages, (mask & 32) != 0 ? null : regionsInfo, (mask & 64) != 0 ? null : customCategories, null, (mask & 256) != 0 ? 0 : offset);
+        this(
+                filter,
+                newspapers,
+                countries,
+                categories,
+                languages,
+                (mask & DEFAULT_REGIONS) != 0 ? null : regionsInfo,
+                (mask & DEFAULT_CUSTOM_CATEGORIES) != 0 ? null : customCategories,
+                (mask & DEFAULT_BOOK_CATEGORIES) != 0 ? null : bookCategories,
+                (mask & DEFAULT_OFFSET) != 0 ? 0 : offset);
     }
 
     public boolean equals(Object obj) {
